The conversation list observer reacts to every emission after the first, even when the value is the same as the one before. A repeated sort order resorts, saves and may push the order preference again, and a repeated flag refreshes the folder rows for nothing.

A value equal to the previous one should cause no such work, including when that previous one was the very first. A repeated sort order should not push even if sync was switched on in between. A repeated false flag must still reset a status filter that is not ALL, and refresh the rows when it does.

The observer's only memory is the BooleanHolder. Its state says whether a first delivery has happened, and once it is true every later emission is handled as news. Nothing records what the previous emission contained, so a value that arrives twice in a row is acted on twice. That is the whole cause: the class can tell first from later, but not changed from unchanged.

The cost differs by variant. For sort orders a repeat calls resortAndSave and then, when sync is enabled and order sync is not suppressed, pushes the order preference again. For the two flag variants a repeat runs refreshFolderRows. Flows backed by stored settings can deliver the same value again when some unrelated setting is written, so this is probably not a rare case, although how these particular flows are built still has to be checked.

I want the observer to remember the last delivered value and compare each new one with it. The first delivery has to be remembered too, because it is the baseline: if the first sort order is "created" and the second is also "created", nothing has changed. So the value is recorded once, ahead of the switch, whatever the state of the holder. The comparison uses Intrinsics.areEqual, which handles nulls and compares Boolean objects by value, not by identity.

Null needs some care. A plain field that starts as null would make a null sort order look like a repeat of something never delivered. I start the field with a private marker object instead, which equals no real value. That also covers an observer handed a holder whose state is already true: its first emission is compared with the marker, counts as new, and is handled as it is today.

The obvious alternative is to filter equal values out of the flow before it reaches this class. I decide against that because every place that starts a collection would have to remember to do it, and because it would drop one repeat that does matter. In the last variant a false value resets the status filter if it is not ALL. The filter lives in its own state flow and can move between two false emissions, so the second false may still have something to correct. An upstream filter would swallow it. Keeping the memory in the shared BooleanHolder is no better, as that type carries a single flag.

So the variants do not all treat a repeat alike. The sort order variant returns before resorting, and the folder-row variant skips its refresh. The status filter variant still evaluates the reset on every emission after the first, and refreshes if it has just reset the filter or if the flag has changed. Take false followed by false. With the filter at ALL, the second emission refreshes the rows today and will do nothing. With the filter at some other status, it resets to ALL and refreshes, both today and afterwards. A repeated true never resets anything, so it will do nothing.

For sort orders, take "created", "created", then null. Today the first only sets the holder's state, and the second and third each resort and save. With the memory in place the second returns early and only the third does the work. Going from one value to another and back still counts as two changes, since only the immediately preceding value is kept.

One consequence is deliberate. Today a repeated sort order that arrives after sync has been switched on, or after suppression has ended, pushes the preference as a side effect. That stops, because the order itself has not changed. If anything relies on that accidental push as its way of sending the order after enabling sync, it needs its own trigger, and that is worth checking. The value is also recorded before the work runs, so an equal value does not serve as a retry.

Tests should pin down, for each variant, that the first emission does no work, that an equal second one does none either, and that a different one does. Beyond that I would cover a null sort order delivered twice, an observer built with a holder already set to true, and the repeated false flag with the filter both at ALL and away from it. No locking is needed, since a flow delivers to its collector one emission at a time and each observer probably serves a single collection.

@@ -1,6 +1,8 @@
 /*
  * Collects flows for a conversation list view model and reacts only to emissions after the first.
- * On first delivery each variant just sets the BooleanHolder's state to true. Variant 0 handles
+ * On first delivery each variant just sets the BooleanHolder's state to true. Every delivered
+ * value is remembered, and one that equals the value before it is a repeat: it causes no resort,
+ * push or refresh, except that a repeated flag may still reset the status filter. Variant 0 handles
  * sort order strings, variant 1 handles a flag that triggers a folder-row refresh, and other
  * variants handle a flag that can reset the status filter.
  */
@@ -16,19 +18,39 @@
     public final BooleanHolder skipFirst;
     public final ConversationListViewModel host;
 
+    // Marks that nothing has been delivered yet. Null cannot do that, as it is a valid sort order.
+    private static final Object NOTHING_DELIVERED = new Object();
+    private Object lastValue = NOTHING_DELIVERED;
+
     public ScreenEventObserver(BooleanHolder skipFirst, ConversationListViewModel host, int variant) {
         this.variant = variant;
         this.skipFirst = skipFirst;
         this.host = host;
     }
 
+    /**
+     * Remembers the delivered value and tells whether it equals the one delivered just before it.
+     * The first value this observer receives is never a repeat.
+     */
+    private boolean rememberAndCheckRepeat(Object value) {
+        boolean repeated = Intrinsics.areEqual(this.lastValue, value);
+        this.lastValue = value;
+        return repeated;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
+        // The first delivery is remembered too, so that the second can be compared with it.
+        boolean repeated = rememberAndCheckRepeat(obj);
         switch (this.variant) {
             case 0: {
                 String sortOrder = (String) obj;
                 BooleanHolder booleanHolder = this.skipFirst;
                 if (booleanHolder.state) {
+                    if (repeated) {
+                        // The order is unchanged, so there is nothing to resort, save or push.
+                        return Unit.INSTANCE;
+                    }
                     this.host.resortAndSave();
                     // The order preference is pushed only when sync is enabled and the model is
                     // not suppressing order sync. The local resort and save happen either way.
@@ -48,7 +70,9 @@
                 ((Boolean) obj).getClass();
                 BooleanHolder booleanHolder = this.skipFirst;
                 if (booleanHolder.state) {
-                    this.host.refreshFolderRows();
+                    if (!repeated) {
+                        this.host.refreshFolderRows();
+                    }
                 } else {
                     booleanHolder.state = true;
                 }
@@ -62,11 +86,16 @@
                 if (booleanHolder.state) {
                     // A false value resets the status filter to ALL, unless it is already ALL,
                     // before the rows are refreshed. A true value leaves the filter unchanged.
-                    if (!booleanValue && stateFlowImpl.getValue() != StatusFilter.ALL) {
+                    // This holds for a repeated false too, as the filter may have moved since.
+                    boolean filterReset = !booleanValue && stateFlowImpl.getValue() != StatusFilter.ALL;
+                    if (filterReset) {
                         stateFlowImpl.getClass();
                         stateFlowImpl.setValue(StatusFilter.ALL);
                     }
-                    conversationListViewModel.refreshFolderRows();
+                    // A repeated flag needs no refresh unless it has just reset the filter.
+                    if (filterReset || !repeated) {
+                        conversationListViewModel.refreshFolderRows();
+                    }
                 } else {
                     booleanHolder.state = true;
                 }
